Refreshing the cover list can destroy state that belongs to the reader. When the received list is empty, downloaded and promoted covers are deleted although they are supposed to survive every refresh. When an edition comes back under a different cover id, its old cover is removed together with the bookmarks, and the purchase flag, edition URL and last-opened date can be lost too. Downloaded or promoted covers should survive whatever list arrives, and an edition that is still delivered should keep its bookmarks and local values. Covers that are really gone should still be cleaned up.

The class promises to bring stored covers in line with a received list while keeping local state, and the deletion step breaks that promise in two ways. Both come from asking the wrong question when a stored cover is judged: one asks the incoming covers about something only the stored cover knows, the other looks at the cover id where the edition id matters. I treat them as one problem, because in both cases a refresh throws away things the server cannot send again.

The first case is the empty list. The rule that protects downloaded and promoted covers sits inside shouldKeepObjectFromDb, which takes a stored cover and an incoming cover. It is a pairwise check, so it needs at least one incoming cover to be asked at all. The comment there says so plainly: with an empty incoming list no comparison runs, and even downloaded or promoted covers are deleted.

Take a stored cover for edition 7 whose folder exists on disk, with no category cover relation. If the received list holds one unrelated cover, the check runs once, FileHelper.isExisting returns true, and the cover stays. If the received list is empty, the check never runs and the same cover goes to deleteDataObject, which clears its shop and the bookmarks of edition 7 before handing over to the base class. Nothing about the cover differs between the two runs.

Whether an edition is downloaded or promoted does not depend on the incoming list, so it should be decided before any comparison. I take such covers out of the candidates in findOldDataObjectsAndDelete and pass only the rest to the base class. With that, edition 7 is never offered for deletion, whether the list has zero entries or fifty. A stored cover that is neither downloaded nor promoted is still a candidate, and an empty list still removes it as today.

An obvious alternative is to return early from findOldDataObjectsAndDelete when the list is empty. That would stop the loss, but it would also stop cleanup: a shop that withdraws all its covers would leave every plain row behind for good. An empty list is a legitimate answer, and the only thing wrong with handling it is that the protection rule is skipped. Filtering fixes exactly that.

I keep the override of shouldKeepObjectFromDb and let it use the same predicate as the filter. For the filtered list its second half is redundant, but the method is protected and PersistNextCoversCallable extends this class with its own findOldDataObjectsAndDelete. Anything that reaches the base comparison with a different list should still get the protection it gets now. Sharing one predicate also means the two places cannot drift apart.

The second case is an edition that returns under another cover id. A stored cover is kept when its id matches, but setNonJsonFields looks it up by edition id, as its comment stresses. Suppose cover 5 is stored for edition 100, purchased, with a last-opened date and some bookmarks, but not downloaded. The received list now carries cover 9 for edition 100. No id matches 5, so cover 5 is deleted, and deleteDataObject calls deleteBookmarks with 100, although edition 100 is still being delivered.

The other local values suffer as well, depending on order. The base class probably deletes old rows before it writes the incoming ones. Then DatabaseHelper.getCover(100) finds nothing when cover 9 is handled, CoverNotFoundException is caught, and the path for unknown covers runs. Cover 9 is stored without the purchase flag, the edition URL and the last-opened date of cover 5. If the order were the other way round, those values would be copied, but the bookmarks would still be lost.

Letting edition matches count as a reason to keep the row looks tempting, since it is one more condition. It would leave covers 5 and 9 both stored for edition 100, and the lookup by edition id would then have two rows to choose from. The old row should go; only what belongs to the edition should stay. So deleteDataObject checks whether the received list still contains the edition. If it does, the bookmarks are left alone and the deleted cover is remembered for the rest of the run; if not, the bookmarks are removed as now.

When the incoming cover is written, the lookup asks the database first and turns to the remembered covers only when that finds nothing. In the example, cover 9 takes over the purchase flag, the edition URL and the last-opened date of cover 5, and mIsNew is set to false because the edition was already known. Asking the database first matters: wherever a lookup succeeds today, the same row is used and the outcome does not change. If neither source knows the edition, the original exception goes on and the unknown-cover path runs as before.

To answer whether an edition is still delivered, the class needs the received list during deletion. It already arrives in both constructors, so I hold a reference to it there and leave the constructor signatures as they are. PersistCoversResponseTask builds the callable with a list and a category selection and needs no change. Comparing edition ids with == assumes a primitive id, which is probably right for this model but worth confirming.

A few corner cases come out sensibly. If two incoming covers share edition 100, both find the local values, the first through the remembered cover and the second most likely through the row just written. If two stored rows for the same edition are both replaced, the first one deleted supplies the values. A downloaded cover 5 is protected, so it stays stored next to cover 9, just as it does now with a non-empty list; merging such pairs is a separate question.

The shop needs no such treatment. It comes with the JSON, so removing the old cover's shop loses nothing the server does not send again. Promotion is not at risk in the replacement case either, because a promoted cover never reaches deletion through this class's own candidate list. The comments that describe the empty-list behaviour and the unconditional bookmark cleanup become false and have to be brought up to date along with the code.

Tests should pin both sides. With an empty list, a downloaded cover and a promoted cover remain while a plain one disappears along with its bookmarks. With cover 5 stored and cover 9 received for edition 100, row 5 is gone, the bookmarks remain, and row 9 carries the purchase flag, edition URL and last-opened date and is not new. A third test should check that a plain cover whose edition is absent from a non-empty list still loses its shop, bookmarks and row, so that the protection does not turn into a leak.

@@ -3,9 +3,11 @@
  * cover the shop is stored, or the stale shop is removed when the JSON has none; then the purchase
  * flag, edition URL, promotion, and last-opened date are copied from the stored cover with the
  * same edition id, and the cover is written. Only covers without a category cover relation are
- * candidates for deletion, and downloaded or promoted ones survive; deleting a cover also removes
- * its shop and bookmarks. After the whole run, an optional category selection is marked as having
- * its covers initialised.
+ * candidates for deletion, and downloaded or promoted ones survive, even when the received list is
+ * empty. Deleting a cover also removes its shop, and its bookmarks unless the received list still
+ * contains the edition under another cover id; in that case the local state moves on to the
+ * received cover. After the whole run, an optional category selection is marked as having its
+ * covers initialised.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -20,6 +22,7 @@
 import com.zaltafen.pmx_client.models.profile.Shop;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistCoversCallable extends BasePersistDataCallable<Cover> {
@@ -27,14 +30,23 @@
     private static final String LOG_TAG = PersistCoversCallable.class.getSimpleName();
 
     protected CategorySelection mCategorySelection;
+
+    private final List<Cover> mCoversFromJson;
+
+    // Covers deleted in this run whose edition is still part of the received list. They are the
+    // source of the local state once their row is gone.
+    private final List<Cover> mReplacedCovers = new ArrayList<Cover>();
 
     public PersistCoversCallable(List<Cover> covers) {
         super(covers);
+
+        mCoversFromJson = covers;
     }
 
     public PersistCoversCallable(List<Cover> covers, CategorySelection categorySelection) {
         super(covers);
 
+        mCoversFromJson = covers;
         mCategorySelection = categorySelection;
     }
 
@@ -102,8 +114,8 @@
         try {
             setNonJsonFields(coverFromJson);
         } catch (CoverNotFoundException exception) {
-            // No stored cover has this edition id, so there is nothing to copy and only the new
-            // flag is decided.
+            // Neither a stored cover nor one replaced in this run has this edition id, so there is
+            // nothing to copy and only the new flag is decided.
             handleCoverNotInDatabase(coverFromJson);
         }
     }
@@ -126,8 +138,7 @@
      * Because of this we will keep the old values from the corresponding cover in database, if such is existing.
      */
     protected void setNonJsonFields(Cover coverFromJson) throws CoverNotFoundException {
-        // The lookup is by edition id, not by the cover's own id.
-        Cover coverFromDb = DatabaseHelper.getCover(coverFromJson.mEditionId);
+        Cover coverFromDb = getStoredOrReplacedCover(coverFromJson);
 
         coverFromJson.mIsPurchased = coverFromDb.mIsPurchased;
         coverFromJson.mEditionJsonUrl = coverFromDb.mEditionJsonUrl;
@@ -137,31 +148,78 @@
         coverFromJson.mLastOpenedDate = coverFromDb.mLastOpenedDate;
     }
 
+    private Cover getStoredOrReplacedCover(Cover coverFromJson) throws CoverNotFoundException {
+        try {
+            // The lookup is by edition id, not by the cover's own id.
+            return DatabaseHelper.getCover(coverFromJson.mEditionId);
+        } catch (CoverNotFoundException exception) {
+            // The edition may have been stored under another cover id until this run deleted it.
+            Cover replacedCover = findCoverOfSameEdition(mReplacedCovers, coverFromJson);
+
+            if (replacedCover == null) {
+                throw exception;
+            }
+
+            return replacedCover;
+        }
+    }
+
+    private Cover findCoverOfSameEdition(List<Cover> covers, Cover cover) {
+        for (Cover candidate : covers) {
+            if (candidate.mEditionId == cover.mEditionId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void findOldDataObjectsAndDelete() {
         // Covers still referenced by a category cover relation are left alone, even when they are
         // absent from this list.
         List<Cover> coversWithoutCategoryCoverRelation = DatabaseHelper.getCoversWithoutCategoryCoverRelation();
 
-        super.findOldDataObjectsAndDelete(coversWithoutCategoryCoverRelation);
+        super.findOldDataObjectsAndDelete(getDeletionCandidates(coversWithoutCategoryCoverRelation));
+    }
+
+    private List<Cover> getDeletionCandidates(List<Cover> coversFromDb) {
+        // Protected covers are taken out before the comparison with the incoming covers, because
+        // that comparison never runs when the incoming list is empty.
+        List<Cover> deletionCandidates = new ArrayList<Cover>();
+
+        for (Cover coverFromDb : coversFromDb) {
+            if (!isDownloadedOrPromoted(coverFromDb)) {
+                deletionCandidates.add(coverFromDb);
+            }
+        }
+
+        return deletionCandidates;
+    }
+
+    private boolean isDownloadedOrPromoted(Cover coverFromDb) {
+        // An edition counts as downloaded when its folder exists on disk.
+        return FileHelper.isExisting(FileHelper.getPathToEdition(coverFromDb.mEditionId)) || coverFromDb.isPromoted();
     }
 
     @Override
     protected boolean shouldKeepObjectFromDb(Cover coverFromDb, Cover coverFromJson) {
-        // A stored cover is kept when its id matches, when its edition folder exists on disk, or
-        // when it is promoted. With an empty incoming list no comparison runs, so even downloaded
-        // or promoted covers are deleted.
-        return super.shouldKeepObjectFromDb(coverFromDb, coverFromJson) || FileHelper
-                .isExisting(FileHelper.getPathToEdition(coverFromDb.mEditionId)) || coverFromDb.isPromoted();
+        // A stored cover is kept when its id matches, or when it is downloaded or promoted. The
+        // latter is repeated here for lists that did not pass through getDeletionCandidates().
+        return super.shouldKeepObjectFromDb(coverFromDb, coverFromJson) || isDownloadedOrPromoted(coverFromDb);
     }
 
     @Override
     protected void deleteDataObject(Cover cover) {
-        // The shop and the bookmarks of the edition are cleared before the base class removes
-        // files and the row.
+        // The shop is cleared before the base class removes files and the row. The bookmarks
+        // belong to the edition, so they go only when the edition is no longer received.
         tryDeleteShop(cover);
 
-        DatabaseHelper.deleteBookmarks(cover.mEditionId);
+        if (findCoverOfSameEdition(mCoversFromJson, cover) == null) {
+            DatabaseHelper.deleteBookmarks(cover.mEditionId);
+        } else {
+            mReplacedCovers.add(cover);
+        }
 
         super.deleteDataObject(cover);
     }
